The sign-up wizard's step counter is not a dependable record of where the user is. Once the exam has been submitted, the counter moves past the last form onto values that stand for a submission, not a screen. From there a back press can submit the exam again, and a cropped photo can arrive with a step that belongs to no form. Leaving the payment screen is also inconsistent: an authenticated student returns to the form they submitted from, but everyone else lands one form earlier. Rework the step navigation so the step always names a real form and returning from payment reopens the last form.

Today the wizard keeps its position in the single `step` field, and that field mixes two meanings. Values 1 to 4 are forms: institution, name info, warrant and avatar. Values 5 and 6 are not screens at all. `showStep` handles them by setting the sign-up text, enabling the button and calling `presenter.submitExam()`. It shows no view, so whatever form was visible stays on screen while the counter says something else.

`moveToNextStep` makes this worse. It increments `step` and, unless an authenticated student has just reached 3, clamps it at 6 and calls `showStep`. Take an unauthenticated user on the avatar form (step 4) whose submission leaves the status at 0. The first click gives step 5 and a submit. A second click gives step 6 and another submit. A third gives 7, clamped to 6, and another submit. Now press back. `isNeedLoad` sees status 0 and a step other than 1, so `goToPreviousStep` decrements to 5 and calls `showStep(5)`, which submits the exam again. A back press should never send anything to the server, and here it does.

Back presses are also uneven in a smaller way. From step 5, back gives 4 and redraws the avatar form that was already visible, so the user presses back and nothing seems to happen.

The same mixing shows up in `onActivityResult`. The crop branch passes `step` to `presenter.updatePhotoPath` together with the cropped file. The presenter probably uses that number to decide whether the photo is the warrant or the avatar. After a failed submission from the avatar form, the user can still pick a new avatar, but it arrives as `updatePhotoPath(5, path)` or `updatePhotoPath(6, path)`.

The return from payment is the other weak spot. In `isNeedLoad`, status 1 resets the status to 0 and calls `resetStep`, which sets step 4, or step 3 for authenticated students. It then recurses, so the status-0 branch runs `goToPreviousStep`. An authenticated student submitted from name info (step 2) and lands back on name info. An unauthenticated user submitted from the avatar form (step 4) but lands on the warrant form (step 3). The `resetStep` comment calls 4 "the avatar step" to return to, yet the recursion moves one step past it. The two groups get different answers to the same question.

All of these come from one cause. The code never says which form is the last one for the current user. That fact is spread across the `step == 3 && isStudentAuthenticated()` check in `moveToNextStep`, the authenticated-only text change in `showStep` case 2, the unconditional sign-up text in case 4, and the 4-or-3 choice in `resetStep`.

I want one definition of the last form step: name info for authenticated students and avatar for everyone else. The rest follows from it. Moving forward from the last form submits and leaves `step` where it is. `showStep` puts the sign-up text on the button whenever it draws the last form. Back always lands on a real form. Leaving payment reopens the last form directly.

I considered a smaller fix: keep steps 5 and 6 and special-case them in `goToPreviousStep`, for example by jumping from 5 or 6 straight to the avatar form. That would stop the back-press submit. But it would leave photo results tagged with 5 or 6, keep the authentication rule in three places, and still return from payment to the wrong form. A separate "submitting" flag next to `step` is also possible. Nothing in this class clears it reliably, though, because the only presenter callback here is `showExamInfo`. A failed submission could then leave the flag set and the button stuck.

The new shape is as follows. Named constants cover the four form steps, and `getLastFormStep` and `isLastFormStep` hold the authentication rule once. `moveToNextStep` submits through a new `submitFromStep` when `step` is already at the last form. That method pins `step` to the form, sets the sign-up text, keeps the button enabled and calls `presenter.submitExam()`. Otherwise it calls `showStep(step + 1)`. `showStep` loses the 5/6 cases. Because `showStep` is public on the inner view, any step past the last form is still accepted, but it becomes "submit from the last form" instead of a fake position. The old `resetStep` plus recursion becomes a direct `returnToLastFormStep`. That method resets the header and calls `showStep(getLastFormStep())`, which hides the pay view and sets the button's enabled state from the form's processor.

Here are the two examples under the new lines. The unauthenticated user on the avatar form clicks three times after failed submissions. Each click calls `submitFromStep(4)`, and `step` stays 4. Back then calls `showStep(3)` and shows the warrant form, with no submission. A crop result in that state reaches `updatePhotoPath(4, path)`. Leaving payment as that user now shows the avatar form at step 4 with the sign-up text on the button. An authenticated student leaving payment goes straight to `showStep(2)`. That is the same screen as before, with the sign-up text set by the last-form check instead of by the authenticated-only branch in `showStep` case 2.

Some edge cases need care. The button text used to be set in three places. Now `showStep` sets it after the switch for whichever step is last, so the avatar form still reads as sign-up for unauthenticated users, and name info still does for authenticated ones. `onActionClick` still sets the next-step text before `moveToNextStep`, and `submitFromStep` overwrites it, as the old authenticated branch did. The quit check in `isNeedLoad` still compares against the first step. `goToPreviousStep` now passes `step - 1` straight to `showStep`, which writes the field, so the old pre-decrement goes away. The inner `initStep` writes the institution constant instead of a bare 1.

Callers see three differences, and all of them are intended. A back press never calls `submitExam`. Cropped photos carry a form step of 1 to 4. An unauthenticated user leaving payment lands on the avatar form instead of the warrant form. `isNeedLoad` still always returns true, the pay, commit and result paths are untouched, and the activity still finishes for other statuses. The activity's call to `signFragment.isNeedLoad()` behaves as before in every other case.

The comments that describe the old behaviour have to change with it: the file header, the `step` field's "normally 1 to 6", the `moveToNextStep` and `showStep` descriptions, the `isNeedLoad` recursion comment and the `resetStep` comment.

A test should pin down several things. Repeated clicks on the last form keep `step` at that form and call `submitExam` once per click. A back press after a failed submission shows the previous form and never submits. Status 1 plus back lands on step 4 unauthenticated and step 2 authenticated, with the status reset to 0. A crop result after a failed submission reaches `updatePhotoPath` with step 4.

@@ -3,8 +3,9 @@
  * creates the presenter and runs initStep, which either starts a new sign-up or asks the presenter
  * for existing exam info; showExamInfo then picks a view from the exam status. The inner
  * SignForExamView inflates each step view lazily and moves between steps. The step field is shared
- * by both classes, and isNeedLoad walks the steps backwards, shows a quit dialog or finishes the
- * activity.
+ * by both classes and always names a form step, even while the exam is being submitted. isNeedLoad
+ * walks the steps backwards, returns from payment to the last form, shows a quit dialog or finishes
+ * the activity.
  */
 package com.caltenor.yuegan.module.exam.sign;
 
@@ -92,28 +93,35 @@
                     }
                     institutionView.show();
                     currentView = institutionView;
-                    step = 1;
+                    step = STEP_INSTITUTION;
                     break;
             }
         }
 
         /**
-         * Authenticated students skip step 3: going from 2 to 3 sets step back to 2 and submits at
-         * once. Otherwise step is capped at 6, so 6 becomes 7, is clamped back to 6, and
-         * showStep(6) submits again.
+         * Advances to the next form step, or submits the exam when the current step is the last
+         * form this user fills in: the name info step for authenticated students, who skip the
+         * warrant and avatar steps, and the avatar step for everyone else. Submitting leaves step
+         * on that last form, so another click submits again and a back press moves to the form
+         * before it.
          */
         private void moveToNextStep() {
-            step++;
-            if (step == 3 && AccountManager.getInstance().isStudentAuthenticated()) {
-                step = 2;
-                setActionText(getString(R.string.TxtSignForExam));
-                presenter.submitExam();
+            if (step >= getLastFormStep()) {
+                submitFromStep(getLastFormStep());
             } else {
-                if (step > 6) {
-                    step = 6;
-                }
-                showStep(step);
-            }
+                showStep(step + 1);
+            }
+        }
+
+        /**
+         * Keeps the given form as the current step and asks the presenter to submit. The button
+         * shows the sign-up text and stays enabled, so a failed submission can be retried.
+         */
+        private void submitFromStep(int formStep) {
+            SignFragment.this.step = formStep;
+            setActionText(getString(R.string.TxtSignForExam));
+            setActionEnabled(true);
+            presenter.submitExam();
         }
 
         private void hideCurrentView() {
@@ -149,16 +157,21 @@
         /**
          * Writes the step into the shared field and resets the button to a visible green next-step
          * state. Steps 1 to 4 enable the button from their processor's readiness, so the user
-         * advances only once that form is complete. Steps 5 and 6 show no view and submit the
-         * exam.
+         * advances only once that form is complete; the last form step of this user shows the
+         * sign-up text instead. A step past the last form step does not move the wizard: the last
+         * form stays the current step and the exam is submitted.
          */
         public void showStep(int step) {
+            if (step > getLastFormStep()) {
+                submitFromStep(getLastFormStep());
+                return;
+            }
             SignFragment.this.step = step;
             setActionText(getString(R.string.TxtNextStep));
             setActionBackground(R.drawable.common_btn_green);
             setActionVisible(true);
             switch (SignFragment.this.step) {
-                case 1:
+                case STEP_INSTITUTION:
                     if (institutionView == null) {
                         institutionView = new SignForExamInstitutionView(mInstitutionStub.inflate());
                     }
@@ -168,7 +181,7 @@
                     currentView = institutionView;
                     setActionEnabled(presenter.getInstitutionProcesser().isReady());
                     break;
-                case 2:
+                case STEP_NAME_INFO:
                     hideCurrentView();
                     setActionEnabled(false);
                     if (nameInfoView == null) {
@@ -179,13 +192,8 @@
                     nameInfoView.show();
                     currentView = nameInfoView;
                     setActionEnabled(presenter.getNameInfoProcesser().isFormValid());
-                    // Authenticated students submit from this step through moveToNextStep, so the
-                    // button shows the sign-up text instead of next step.
-                    if (AccountManager.getInstance().isStudentAuthenticated()) {
-                        setActionText(getString(R.string.TxtSignForExam));
-                    }
-                    break;
-                case 3:
+                    break;
+                case STEP_WARRANT:
                     hideCurrentView();
                     setActionEnabled(false);
                     if (warrentView == null) {
@@ -196,23 +204,21 @@
                     warrentView.show();
                     currentView = warrentView;
                     break;
-                case 4:
+                case STEP_AVATAR:
                     hideCurrentView();
                     if (avatarView == null) {
                         avatarView = new SignForExamAvatarView(mAvatarStub.inflate());
                         presenter.bindAvatarView(avatarView);
                     }
                     setActionEnabled(presenter.getAvatarProcesser().hasAvatar());
-                    setActionText(getString(R.string.TxtSignForExam));
                     avatarView.show();
                     currentView = avatarView;
                     break;
-                case 5:
-                case 6:
-                    setActionText(getString(R.string.TxtSignForExam));
-                    setActionEnabled(true);
-                    presenter.submitExam();
-                    break;
+            }
+            // The next click on the last form submits through moveToNextStep, so the button shows
+            // the sign-up text instead of next step.
+            if (isLastFormStep(SignFragment.this.step)) {
+                setActionText(getString(R.string.TxtSignForExam));
             }
         }
 
@@ -326,11 +332,30 @@
         }
     }
 
-    /**
-     * The current wizard step, normally 1 to 6. It is written by showStep, moveToNextStep,
-     * goToPreviousStep and resetStep, and is passed to updatePhotoPath along with cropped photos.
-     */
-    int step = 1;
+    private static final int STEP_INSTITUTION = 1;
+    private static final int STEP_NAME_INFO = 2;
+    private static final int STEP_WARRANT = 3;
+    private static final int STEP_AVATAR = 4;
+
+    /**
+     * The form step on screen, from 1 (institution) up to the last form step of this user. It
+     * never goes past that form, even while the exam is being submitted, so a cropped photo is
+     * passed to updatePhotoPath with the step of the form it belongs to. It is written by
+     * showStep, submitFromStep and the inner initStep.
+     */
+    int step = STEP_INSTITUTION;
+
+    /**
+     * Authenticated students skip the warrant and avatar steps and finish the form on the name
+     * info step; everyone else finishes on the avatar step.
+     */
+    private int getLastFormStep() {
+        return AccountManager.getInstance().isStudentAuthenticated() ? STEP_NAME_INFO : STEP_AVATAR;
+    }
+
+    private boolean isLastFormStep(int formStep) {
+        return formStep == getLastFormStep();
+    }
 
     /**
      * signForExamView must already exist, because this switches straight to the pay view.
@@ -353,8 +378,8 @@
 
     /**
      * Always returns true. A visible share-pass view is hidden first. Otherwise, status 0 goes
-     * back one step (or offers to quit on step 1), status 1 returns to the form, and any other
-     * status finishes the activity.
+     * back one form step (or offers to quit on step 1), status 1 returns to the last form the user
+     * filled in, and any other status finishes the activity.
      */
     @Override
     public boolean isNeedLoad() {
@@ -365,19 +390,17 @@
         } else {
             switch (presenter.getExamInfo().status) {
                 case 0:
-                    if (step == 1) {
+                    if (step == STEP_INSTITUTION) {
                         showQuitDialog();
                     } else {
                         goToPreviousStep();
                     }
                     break;
-                // The recursive call sees status 0 after resetStep, so it lands on
-                // goToPreviousStep. An unauthenticated user goes from 4 to 3 and sees the warrant
-                // step; an authenticated student goes from 3 to 2 and sees the name info step.
+                // Leaving the pay state reopens the form the exam was submitted from: the avatar
+                // step, or the name info step for an authenticated student.
                 case 1:
                     presenter.getExamInfo().status = 0;
-                    resetStep();
-                    isNeedLoad();
+                    returnToLastFormStep();
                     break;
                 default:
                     getActivity().finish();
@@ -408,14 +431,14 @@
     }
 
     /**
-     * Called only with status 0 and step above 1, so the new step is at least 1. For example, step
-     * 3 becomes 2 and showStep(2) redraws the name info form.
+     * Called only with status 0 and step above 1, so the new step is at least 1. Because step
+     * always names a form, the previous step is a form too and a back press never submits the
+     * exam. For example, step 3 becomes 2 and showStep(2) redraws the name info form.
      */
     private void goToPreviousStep() {
-        step--;
         setHeaderStep(0);
         setActionEnabled(true);
-        signForExamView.showStep(step);
+        signForExamView.showStep(step - 1);
     }
 
     @Override
@@ -541,15 +564,13 @@
     }
 
     /**
-     * Sets the step to return to when leaving the pay state: 4 (the avatar step) or, for
-     * authenticated students who skip a step, 3.
-     */
-    private void resetStep() {
-        step = 4;
-        if (AccountManager.getInstance().isStudentAuthenticated()) {
-            step = 3;
-            setActionText(getString(R.string.TxtSignForExam));
-        }
+     * Returns from the pay state to the form the exam was submitted from: the avatar step, or the
+     * name info step for authenticated students. The header is reset, and showStep hides the pay
+     * view and puts the sign-up text on the button, so the next click submits again.
+     */
+    private void returnToLastFormStep() {
+        setHeaderStep(0);
+        signForExamView.showStep(getLastFormStep());
     }
 
     private void showResultStep() {
